Search suggestions colour the part of each label that matches what the user typed, but only the first place where the whole search text appears. A search of two words, such as "annual party", colours nothing in a title that holds both words apart or in another order, so users can't see why the row was suggested. Colour every occurrence of the search text. Where a label lacks the whole text, colour each of its words instead. Ignore case and surrounding blanks, and keep the colour exactly on the matching characters whatever letters the label contains.

The job of createHighlightText is to show the user why a suggestion is in the list. It lower-cases the label and the keyword, asks whether the one contains the other, takes the position from a single indexOf call and puts one ForegroundColorSpan there. Everything after the first hit is ignored, and if the keyword as a whole is missing, the label comes back plain.

That is fine for one short word, but weak for anything longer. ModelSearchAssociateFragment passes the result beans together with a key into refreshData, and that key is probably what the user has typed, so it can contain blanks. The suggestions themselves are probably matched more loosely than by an exact substring, which makes a row with no colour a normal outcome for a search of several words.

Take the keyword "annual party" and the title "Party games for the annual meeting". Today contains returns false for the lower-cased pair, so no span is set, although both words are there. With the new behaviour the whole text is still not found, so the words are tried one by one: "annual" marks 20 up to 26 and "party" marks 0 up to 5, and the label gets two coloured runs.

The second gap shows with a single word. For the keyword "party" and the title "Party plan for a small party", the present code colours 0 up to 5 and stops. The later "party", from 23 up to 28, stays in the normal colour. I want both coloured, because a half-marked label looks like a mistake.

I could simply split the keyword and always colour every word. I decide against that, because short words become noisy. With "a plan" and the title "Share a plan", the whole text sits at 6 up to 12, and that is the part worth showing. Colouring each word regardless would also light up the "a" inside "Share". So the whole keyword goes first, and its words serve only as a fallback when the label doesn't contain it. That also keeps the match that is coloured today as the leading case.

The fallback can still be noisy when one of the words is a single Latin letter. A minimum word length would cure that, but it would be wrong for Chinese, where one character is often a complete word. I accept the noise in that rare case and add no threshold.

Words can overlap inside a label. With "party art" and "Art for the party", the word "party" covers 12 up to 17, while "art" matches at 0 up to 3 and again at 13 up to 16, inside the first word. Setting a span per hit would stack spans on the same characters. I collect the hits in a BitSet with one bit per character instead and then walk its runs, which gives exactly two spans here and makes the order of the words irrelevant. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The way positions are found has to change as well. The present code computes them in the lower-cased copy and applies them to the original text, which assumes that both have the same length. Under most locales "İstanbul" grows from 8 to 9 characters when lower-cased, since the dotted capital becomes two. For the keyword "bul" the index is 6 and the end 9, past the end of an 8-character label, so setSpan throws. With more text after the word it would colour the wrong letters instead.

Searching for more occurrences would only multiply that drift, so I compare against the original text with regionMatches and its ignore-case flag. It works character by character at a given offset, so a hit at a position in the label is a position in the label. For "bul" it gives 5 up to 8. It also doesn't use the default locale, whereas toLowerCase without an argument does, so case matching stops depending on the device language.

The blanks need some care. A trailing space, common while someone is still typing, makes "party " fail against a title that ends in "party" today. I trim the text when it arrives in refreshData. Between words I split on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards produce and which trim leaves in place. If such a space ends the keyword, the whole text probably isn't found, but the word fallback still colours the right part.

Splitting belongs in refreshData, not in createHighlightText. The keyword changes only there, while the label text is built for each label, so the words can be prepared once per refresh. Both fields are set before notifyDataSetChanged runs, so a redraw never sees the new keyword with old words. The signature of refreshData stays as it is, and the fragment's call needs no change.

An absent keyword must remain harmless. The present code treats null as an empty string and returns the label without colour. I turn null into an empty string on arrival, the split drops empty pieces, and the search for occurrences returns at once for an empty part. That last check is essential, because a part of length 0 matches at every position without advancing and the loop would never end. A keyword of only spaces becomes the same case after the trim.

The cost is small. Each label is scanned once for the whole keyword and, if that fails, once per word. Labels and keywords here are short, so a pattern built from the words would gain little, and it would have to quote whatever special characters the user types. After a hit the scan continues behind it, so "aa" in "aaa" marks the first two characters, the same range that is coloured now.

Tests should pin down the spans of the returned text: two words in reverse order give two runs, a repeated word is coloured each time, and a label with the whole text gets only that coloured. Overlapping words should give merged runs, "İstanbul" with "bul" should give 5 up to 8 without an exception, and null, empty and blank keywords should give no span. As the method is private, such tests probably have to go through a bound row and read the spans from its TextView. The comments that speak of a single matching part also need to say what now happens.

@@ -2,7 +2,8 @@
  * Lists search suggestions, drawing each row according to the bean's wordType. Type 4 is a
  * template with a reference count and a hot, official or plain badge, type 3 is a topic, and any
  * other type is a plain keyword. refreshData stores the list together with the current keyword,
- * which createHighlightText uses to colour the matching part of each label. Taps come back through
+ * which createHighlightText uses to colour every match in each label. A label that lacks the
+ * keyword as a whole gets its single words coloured instead. Taps come back through
  * onClick, which reads the row's position tag and hands the bean, or for keywords just its name,
  * to the optional OnAssociateItemClickListener.
  */
@@ -25,21 +26,35 @@
 import com.minotor.wenjuanwrap.models.SearchAssociateBean;
 import com.minotor.wenjuanwrap.network.data.AssociateTemplate;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAssociateAdapter extends RecyclerView.Adapter<SearchAssociateViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<SearchAssociateBean> dataList;
     private OnAssociateItemClickListener onAssociateItemClickListener;
-    private String keyword;
+    /**
+     * Blanks between the words of a keyword, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Current search text without surrounding blanks, empty when there is none.
+     */
+    private String keyword = "";
+    /**
+     * Single words of the keyword, highlighted in labels that lack the keyword as a whole.
+     */
+    private List<String> keywordWords = new ArrayList<>();
     /**
      * Text colour for the official badge, parsed once from a fixed hex value.
      */
     private final int officialColor;
     /**
-     * Highlight colour for the keyword match, taken from the primary colour resource.
+     * Highlight colour for all keyword matches, taken from the primary colour resource.
      */
     private final int primayColor;
     /**
@@ -66,7 +81,9 @@
         // The caller's list is kept by reference, not copied, so changing it later without another
         // refresh leaves the adapter out of step with what is drawn.
         this.dataList = aValue;
-        this.keyword = s;
+        // The words are split once here, so that binding a row only has to look them up.
+        this.keyword = s == null ? "" : s.trim();
+        this.keywordWords = splitWords(this.keyword);
         notifyDataSetChanged();
     }
 
@@ -175,17 +192,15 @@
         // Returns null for null or empty text, which clears the TextView.
         if (!TextUtils.isEmpty(textString)) {
             SpannableString spannableString = new SpannableString(textString);
-            String modelString = textString.toLowerCase();
-            String lowerKeyword = this.keyword == null ? "" : this.keyword.toLowerCase();
-            // Without a keyword the text is returned with no highlight.
-            if (TextUtils.isEmpty(textString) || TextUtils.isEmpty(keyword)) {
-                return spannableString;
-            } else if (modelString.contains(lowerKeyword)) {
-                int position = modelString.indexOf(lowerKeyword);
-                int length = lowerKeyword.length();
+            // Without a keyword nothing is marked and the text is returned with no highlight.
+            BitSet matched = findMatches(textString);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                // Setting the same span object again would move it, so each run gets its own.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(primayColor);
-                spannableString.setSpan(foregroundColorSpan, position, position + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return spannableString;
+                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = matched.nextSetBit(end);
             }
             return spannableString;
         } else {
@@ -193,6 +208,57 @@
         }
     }
 
+    //拆分关键词
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(text)) {
+            // An empty text or a leading full-width space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the characters of a label to highlight, one bit per character. Overlapping or
+     * touching matches merge into one run.
+     */
+    private BitSet findMatches(String textString) {
+        BitSet matched = new BitSet(textString.length());
+        markOccurrences(textString, this.keyword, matched);
+        // The words are only a fallback, since short ones would otherwise colour stray letters
+        // next to a full match.
+        if (matched.isEmpty()) {
+            for (String word : this.keywordWords) {
+                markOccurrences(textString, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of part in the label, ignoring case.
+     */
+    private void markOccurrences(String textString, String part, BitSet matched) {
+        int length = part.length();
+        // An empty part would match everywhere without ever moving forward.
+        if (length == 0) {
+            return;
+        }
+        int position = 0;
+        while (position + length <= textString.length()) {
+            // Compares in the label itself, because a lower-cased copy can differ in length and
+            // shift the positions.
+            if (textString.regionMatches(true, position, part, 0, length)) {
+                matched.set(position, position + length);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+    }
+
     //ViewHolder数量
     @Override
     public int getItemCount() {
